The tracker only learns how much of a video was watched when a pause or completion closes a segment. While playback is running, nobody can ask "how much has been watched so far?". The stored total is private, and update returns 0 for every PLAYING call. Anything that needs a live figure mid-playback has to wait for the next pause, or leave the open segment out. That includes progress indicators, or a report sent when the view goes away without a pause.

We need a read-only way to get the watched length at a given position and time. It should count the open segment under the same plausibility rule, avoid double-counting ranges already watched, and leave all tracked state untouched.

The wrapper keeps watched ranges in `segments`, a sorted list of non-overlapping ranges. It grows only inside the PAUSED / PLAYBACK_COMPLETE branch of `update`. That branch closes the open segment and runs it through the inline `reasonable` check. If it passes, the segment is merged into the list, then `computeWatchedTime` sums the list. Until that happens, the open segment exists only as `segmentStart` and `segmentStartTime`. Its end is not known, because it is simply wherever playback is now.

There is no accessor for any of this. `totalWatchedTime` is private and has no accessor. `update` returns the new total only when a closing segment raises it, and returns 0 for PLAYING and SEEKING. A caller in the middle of playback therefore cannot get a current figure. It could call `update` with PAUSED and then PLAYING again, but that closes and reopens the segment, and if the check fails the segment is thrown away. A query should not disturb state like that.

I want a synchronized method that takes `currentPosition` and `currentTime`, the same pair `update` receives, and returns the watched length as of that moment. When not playing, it returns the sum of the stored ranges. When playing, it treats `segmentStart`..`currentPosition` as a provisional segment. That segment counts only if it passes the same rule `update` applies on close. Only the part not already covered by stored ranges is added.

Sharing the rule matters most. If the query used a looser or stricter check than the close path, a value read just before a pause could differ from what `update` returns at the pause. So I move the inline condition into a private static helper, `isReasonableSegment(start, end, startTime, endTime)`, with the same expression. The rule is non-negative start and end, start strictly before end, and a length under the elapsed wall-clock time cast to int plus 1000. `update` then calls the helper with the four `segment*` fields it already set. Its behaviour does not change. The comment about one second of slack moves with the expression.

For the provisional segment I considered reusing the merge code. It could run on a copy of the list, followed by summing. That either duplicates forty lines or requires pulling the merge out of `update` into a helper, which is a much bigger reshuffle than this feature needs. There is a simpler way because the stored ranges never overlap each other. The union length is the stored total, plus the provisional length, minus the provisional segment's overlap with each stored range. Overlap with one range is `min(segment.end, end) - max(segment.start, start)` when positive, else 0. That fits in a tiny second helper, `overlap`, and a loop.

Touching ranges need a check, because the merge treats them as joined. If the stored range is [0,10] and the provisional one is [10,20], the overlap is `min(20,10) - max(10,0)` = 0. The result is 10 + 10 = 20, which equals the length of the merged [0,20]. Adjacency never creates or loses length, so the arithmetic matches the merge even where the merge would fuse ranges.

The query must not write anything. `computeWatchedTime` assigns `totalWatchedTime` as a side effect. That value would be the same sum, but I would rather the method visibly stores nothing. So it sums the list in its own loop. It does not touch `playing`, `segmentEnd`, `segmentEndTime` or the list. It is synchronized like `update`, so a concurrent state change cannot tear the fields it reads.

Here is a worked example. Stored ranges are [0,10] and [20,30], with a total of 20. Playback started at `segmentStart` 5 with `segmentStartTime` 1000, and the query comes at position 25, time 21000. The check asks whether 20 < 20000 + 1000, which is true. The overlaps are 5 with [0,10] and 5 with [20,30]. The result is 20 + 20 - 10 = 30. If a pause came with those same values, `update` would find firstIndex 0 and lastIndex 1 and merge them into [0,30]. The total would be 30, so `update` would return 30. The two paths agree. Today, the same moment gives a PLAYING `update` returning 0 and no other method that returns the watched length.

A second example covers an implausible jump. Playing started at position 0, time 0, and the query comes at position 50000, time 2000. 50000 is not below 3000, so the open segment is ignored and the stored total is returned, just as a pause there would discard the segment. The same applies when `segmentStart` is -1, or when the position is at or before `segmentStart`, as after an unreported backward jump. The helper rejects those, so nothing negative is ever added.

A seek while playing resets `segmentStart` to the post-seek position. The query then counts only from there, which is consistent with what a later pause would record. The range skipped over is not counted, and neither is the pre-seek stretch. That is a limitation of `update` itself, and I leave it alone rather than change what gets stored. Paused or completed state returns the sum of stored ranges, which equals `totalWatchedTime` after the last close.

The class comment currently says the total is recomputed whenever a segment closes. That stays true for the stored total, but the comment should mention the read-only query that includes the open segment. `update`'s Javadoc and return values stay as they are.

Tests should check several things. A query while paused equals the sum of ranges. A query mid-play with overlap gives the union length, as in the 30 case above. A query followed by a PAUSED `update` at the same position and time returns the same number when the closing segment raises the total. An implausible open segment is ignored. After a query, the ranges, `segmentStart` and `playing` are unchanged.

@@ -3,8 +3,10 @@
  * opens a segment when playback starts and closes it on pause or completion. A closed segment that
  * passes a plausibility check is merged into a sorted list of non-overlapping ranges. Seeking
  * while playing restarts the open segment at the new position. The total watched length is
- * recomputed from that list whenever a segment closes. update is synchronized, so each state
- * change reads and writes the shared fields as one step.
+ * recomputed from that list whenever a segment closes. getWatchedTime reports the length watched
+ * so far without storing anything, counting the still open segment when it passes the same check
+ * and skipping the parts of it already covered by stored ranges. update and getWatchedTime are
+ * synchronized, so each state change or query reads and writes the shared fields as one step.
  */
 package com.facebook.video.player;
 
@@ -60,8 +62,7 @@
                 int remainTime = computeWatchedTime(this);
                 this.playing = false;
                 setSegmentEnd(this, currentPosition, currentTime);
-                // A segment counts only if its length fits the wall-clock time that passed, with one second of slack.
-                boolean reasonable = this.segmentStart >= 0 && this.segmentEnd >= 0 && this.segmentStart < this.segmentEnd && this.segmentEnd - this.segmentStart < ((int) (this.segmentEndTime - this.segmentStartTime)) + 1000;
+                boolean reasonable = isReasonableSegment(this.segmentStart, this.segmentEnd, this.segmentStartTime, this.segmentEndTime);
                 if (reasonable) {
                     int start = this.segmentStart;
                     int end = this.segmentEnd;
@@ -127,6 +128,33 @@
         return 0;
     }
 
+    /**
+     * Returns the watched length as of currentPosition and currentTime. While playing, the open
+     * segment up to currentPosition is counted if it passes the check update applies when a
+     * segment closes, less the parts already covered by stored ranges. Nothing is stored: the
+     * open segment stays open and the stored ranges and total are unchanged.
+     */
+    public final synchronized int getWatchedTime(int currentPosition, long currentTime) {
+        int storedTime = 0;
+        for (VideoViewTimeStore$Segment segment : this.segments) {
+            storedTime += segment.end - segment.start;
+        }
+        if (!this.playing || !isReasonableSegment(this.segmentStart, currentPosition, this.segmentStartTime, currentTime)) {
+            return storedTime;
+        }
+        // Stored ranges never overlap each other, so subtracting each overlap gives the union.
+        int covered = 0;
+        for (VideoViewTimeStore$Segment segment : this.segments) {
+            covered += overlap(segment, this.segmentStart, currentPosition);
+        }
+        return storedTime + (currentPosition - this.segmentStart) - covered;
+    }
+
+    // A segment counts only if its length fits the wall-clock time that passed, with one second of slack.
+    private static boolean isReasonableSegment(int start, int end, long startTime, long endTime) {
+        return start >= 0 && end >= 0 && start < end && end - start < ((int) (endTime - startTime)) + 1000;
+    }
+
     @VisibleForTesting
     private static void setSegmentStart(VideoViewTimeStore$StoryStatusWrapper storyStatusWrapper, int currentPosition, long currentTime) {
         storyStatusWrapper.segmentStart = currentPosition;
@@ -148,4 +176,11 @@
         storyStatusWrapper.totalWatchedTime = totalLength;
         return totalLength;
     }
+
+    // Length shared by a stored range and the range from start to end; touching ranges share 0.
+    private static int overlap(VideoViewTimeStore$Segment segment, int start, int end) {
+        int from = Math.max(segment.start, start);
+        int to = Math.min(segment.end, end);
+        return to > from ? to - from : 0;
+    }
 }
